The shared AuthUtil instance lives as long as the process, yet it takes on the circumstances of whoever calls it. If the first getInstance call comes from a thread without a looper, it throws. If it comes from some other looper thread, every later authorization result is delivered there, or lost once that thread ends. After an authorization finishes, the instance also still holds the last activity and listener, so a closed screen cannot be freed.

AuthUtil should be obtainable and usable from any thread, always report on the main thread, and retain nothing of a finished call. Existing callers must keep working unchanged.

AuthUtil is a process-wide singleton: getInstance fills the static instance field once and nothing in these lines clears it. Anything the object picks up from a caller therefore lasts until the process ends or a later call replaces it. It picks up two kinds of things today. From the first caller it takes a thread, because mHandler is a field initialised with a plain new Handler(), which binds to the looper of the thread running the constructor. From the latest caller it takes an activity, an auth string and a listener, because auth writes all three into fields.

The looper part is the one that can break an authorization outright. Suppose the first getInstance call happens on a bare worker thread. new Handler() finds no looper there and throws a RuntimeException, so getInstance fails before auth is reached. The static field stays null, so the next caller tries again and succeeds or fails depending only on its own thread. With the handler tied to Looper.getMainLooper(), the same first call on the same worker thread returns an instance, and its results arrive on the main thread.

A quieter variant is a first call from a background thread that does have a looper, say a HandlerThread. Construction succeeds, and from then on every result from every screen is handled on that thread. A listener that touches views would then run off the main thread. If that looper is later quit, sendMessage can no longer deliver, so neither success nor failed is ever called for any later authorization. Under the new lines the first caller's thread has no influence, because the looper is named explicitly.

The retention part comes from mActivity, mAuthInfo and listener. Take a screen A that calls auth, gets its answer and is closed. Today instance.mActivity still points at A and instance.listener at the callback A passed, and both stay reachable until somebody calls auth again. ValidateSMSCodeFragment passes an anonymous SuccessListener, which probably also drags its enclosing fragment along. Once the fields are gone, A is reachable only through the worker's Runnable while the call is running and through the message until it is handled, so after the callback the singleton has no path to it.

Dropping the fields costs nothing in behaviour, because the work does not depend on them. The message already carries the pair of result and listener in msg.obj, and that listener is the final parameter of auth, which shadows the field of the same name. The fields are private, so no other class can be reading them in ordinary code. I could instead null them out after the callback, but two overlapping authorizations would then clear each other's values, and it would be bookkeeping for data that has no reader. Holding the activity through a WeakReference has the same flaw: it keeps a field that serves no one.

For the handler, the smallest step is passing the main looper to the anonymous subclass. I prefer a static nested ResultHandler whose constructor does that. The anonymous form is an inner class with an implicit reference to its AuthUtil, which is why it carries the HandlerLeak suppression. A static class can only work from the message it receives, which is exactly the property I want to hold on to: nobody can casually reach back into instance state for a listener. The suppression and its import then have no purpose and go. The body of handleMessage stays as it is, so how a result is judged does not change.

Another way would be to resolve a looper per call, delivering to whichever thread called auth. That would keep a trace of the present thread-following behaviour, but it fails again for callers without a looper and makes the delivery thread harder to predict. The main thread is the sensible fixed choice, since the method takes an Activity and its callers are screens. For a first caller already on the main thread, which the fragment most likely is, the looper is the same one as before.

Once getInstance is meant to be callable from any thread, its unguarded null check becomes a weakness too. Two threads could both see null and build two instances. Each would still work, but the promise of one shared object would not hold, and the unsynchronised write gives no visibility guarantee to the other thread. Making the method synchronized settles both, and the cost is trivial for something called once per authorization. Declaring mHandler final fits the same aim, as it is set once and read from the worker thread.

Several comments become false and have to move with the code. The header says that auth stores its arguments and that the handler uses the creating thread's looper; the getInstance comment repeats the latter; and the remark beside msg.obj speaks of a later call replacing the field. I also want a short comment on auth that states the contract callers may now rely on: any thread may call it, and the listener is called on the main thread.

A test should first obtain the instance on a thread with no looper, check that nothing is thrown, then let a result through and check that the callback runs on the main looper's thread. A second one should obtain it first on a HandlerThread, quit that thread, and check that a later result still arrives. For retention, it should hold the activity weakly after a finished call and check that it can be collected. Overlapping calls deserve a case as well, each result reaching its own listener. One thing stays as it is: a callback for a screen closed in the meantime is still delivered, so listeners have to cope with that as they do today.

@@ -1,14 +1,15 @@
 /*
  * Runs an Alipay authorization on a background thread and reports the outcome through a Handler.
- * auth stores its arguments, starts a thread that calls AuthTask.authV2, and posts the result map
- * with the listener to mHandler. The handler runs on the looper of the thread that created the
- * instance, builds an AuthResult, and calls success with the auth code or failed.
+ * auth starts a thread that calls AuthTask.authV2 and posts the result map with the listener to
+ * mHandler. The handler runs on the main looper, whichever thread created the instance, builds an
+ * AuthResult, and calls success with the auth code or failed. The instance lives as long as the
+ * process, so it keeps no activity, auth info or listener of any call.
  */
 package cn.jaldavo.sxz.utils.pay;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -20,25 +21,24 @@
     private static final int SDK_AUTH_FLAG = 1;
     private static AuthUtil instance;
 
-    private Activity mActivity;
-    private String mAuthInfo;
-    private SuccessListener listener;
+    private final Handler mHandler = new ResultHandler();
 
     /**
-     * Creates the shared instance on first call; mHandler is created with it and binds to that
-     * caller's thread looper.
+     * Creates the shared instance on first call. Any thread may call this, with or without a
+     * looper of its own; mHandler always binds to the main looper.
      */
-    public static AuthUtil getInstance() {
+    public static synchronized AuthUtil getInstance() {
         if (instance == null) {
             instance = new AuthUtil();
         }
         return instance;
     }
 
+    /**
+     * Starts one authorization on a thread of its own. Any thread may call this; the listener is
+     * called on the main thread. The arguments are held only until the result has been delivered.
+     */
     public void auth(final Activity activity, final String authInfo, final SuccessListener listener) {
-        this.mActivity = activity;
-        this.mAuthInfo = authInfo;
-        this.listener = listener;
         Runnable authRunnable = new Runnable() {
             @Override
             public void run() {
@@ -47,7 +47,7 @@
                 Message msg = new Message();
                 msg.what = SDK_AUTH_FLAG;
                 // The listener travels inside the message, so each result reaches the listener of
-                // its own call even if a later auth call replaced the field.
+                // its own call and the shared instance never has to hold on to one.
                 msg.obj = new Object[]{result, listener};
                 mHandler.sendMessage(msg);
             }
@@ -56,8 +56,15 @@
         authThread.start();
     }
 
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
+    /**
+     * Hands each result to the listener in the same message, on the main thread. The class is
+     * static so that it depends on the message alone and not on the AuthUtil instance.
+     */
+    private static class ResultHandler extends Handler {
+        ResultHandler() {
+            super(Looper.getMainLooper());
+        }
+
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -82,7 +89,7 @@
                     break;
             }
         }
-    };
+    }
 
     public interface SuccessListener {
         void success(String authCode);
